Cache writes and clears fail without a trace. When the disk is full, the target folder is missing, or the final rename does not go through, the JSON write simply stops. The caller cannot tell that the answer it just fetched was never saved, and the settings page cannot tell whether "clear cache" emptied anything.

There is a second problem. If a plain file sits where one of the app's folders should be, every write into that folder fails quietly until the whole cache is cleared.

Writes and clears should report whether they worked. A stray file in a folder's place should be repaired rather than left to block writes.

The write path today is `writeJsonFile`, and it is declared `void`. Every way it can fail ends in a bare `return` or just falls off the end of the method. Those ways are a null file or value, an `IOException` or runtime exception while Gson serialises into the temporary file, and a failed `temp.renameTo(file)`. Cleanup is done correctly in each case: the partial `.tmp` is deleted and the earlier file is left alone. But nobody above this method can learn that the new value never reached disk. `writeCache` only forwards the call, so it is equally silent.

The cached requests probably hand their results to `writeCache` or `writeJsonFile` through `cacheToFile`. A caller that wants to act on a failed save has nothing to look at. It might want to skip marking something as cached, or try again on the next answer.

The parent-folder step has a weaker version of the same gap. It checks `!parent.exists()` and calls `parent.mkdirs()`, but ignores the result of `mkdirs`. If the folder cannot be created, the method still goes on to open a `FileOutputStream` on the temporary path. That throws, and the failure is swallowed like any other. Checking `exists()` rather than `isDirectory()` also means a plain file standing in the parent's place counts as "present". The write then fails later for a reason nothing records.

That leads to the folder helper `dir`. It also checks `!dir.exists()` before `mkdirs()`. Take the case where something has left a plain file named `json` inside the cache folder. `dir` sees that the path exists, makes nothing, and returns the path. Every file built under it, such as `search_hot`, then has a parent that is not a folder. Every write fails with a not-a-directory error inside the `FileOutputStream` constructor. The read side finds no file and, probably, yields null. This persists across restarts until the user clears the whole cache.

These folders belong to the app, under its own cache and files directories. A plain file under one of those names is always debris, never something to keep. So the right repair in `dir` is to delete such a file and then create the folder. I test with `isFile()` before deleting, so an existing folder is never touched. I test with `!dir.isDirectory()` before `mkdirs()`, so both the "missing" and the "just cleared away" cases are covered.

If the delete or the `mkdirs` still fails, for example on a read-only or full disk, I keep returning the path rather than throwing. Callers such as `CrashUtils.init(CacheFiles.getCrashDir(), ...)` run during app start-up, and an exception there would turn a cache problem into a crash. The write that later targets the path is where the failure becomes visible, through the new result.

For `writeJsonFile`, I change the return type from `void` to `boolean`. I considered throwing an `IOException` instead. But this method exists so that caching is best-effort: a failed save must never break the network answer that is already on its way to the screen. Every current call site uses it as a plain statement, and a checked exception would force all of them to change. A `boolean` return is source-compatible. A statement call ignores it. A method reference such as `CacheFiles::writeCache` still fits a `void` functional interface, because Java allows a value-returning method to satisfy one. So every existing caller keeps compiling and keeps getting exactly what it gets today.

The meaning of the result is simple. `true` means `file` now holds `value`. `false` means nothing was saved, and any earlier file is as it was. That matches the cleanup the method already does, so the contract just names existing behaviour.

The null guard returns `false`. For the parent step, I switch to `!parent.isDirectory()`, call `mkdirs()`, and then check `isDirectory()` again. I recheck rather than trust `mkdirs()`'s own result because `mkdirs()` returns false when another thread created the folder a moment earlier. That is a race I do not want to report as a failure. The serialisation catch returns `false` after deleting the temporary file. The rename failure returns `false` after deleting it. Only the path that falls through after a successful rename returns `true`.

The comments in these branches are updated to state the new outcome. The class header sentence about writes is extended to say the method reports whether the value reached the file. `writeCache` becomes `boolean` and returns what `writeJsonFile` returns, with a one-line note saying so.

The clearing side has a similar gap. `FileUtils.deleteAllInDir` already returns a `boolean`, and both `clearJsonCache` and `clearAllCache` throw it away. The settings page shows the cache size from `getCachePath`, and its presenter calls `clearAllCache()`. If some file under the cache folder cannot be deleted, the user is told nothing. Returning the library's result from both methods costs nothing. `BaseSpApp` and `SettingPresenter` call them as statements, so they still compile and behave the same. The presenter can later use the result to show a message or refresh the size only on success.

I do not touch the read side. `readJsonFile` already maps a missing file, a read error and malformed JSON to null, and its javadoc says exactly that. I also leave the channel-order files under `files/sort` as they are. Deleting unreadable files on read would risk losing a user's channel order over one bad parse. That is a different decision from reporting write failures.

Now two concrete cases, before and after. First, suppose `writeJsonFile(getSearchHotFile(), info)` runs on a full disk. Today, `GSON.toJson` throws a `JsonIOException` or the writer's close throws an `IOException`. The `.tmp` is deleted, the method returns, and the caller sees no difference from success. Afterwards, the same happens on disk, but the call evaluates to `false`.

Second, suppose a plain file named `json` exists in the cache folder. Today, `getJsonDir()` returns the path unchanged. The write of `cache/json/search_hot.tmp` throws and is swallowed, and that repeats on every launch. Afterwards, the first `getJsonDir()` call deletes the stray file and creates the folder, and the same write succeeds and returns `true`. A successful write to an existing folder behaves exactly as before, with `true` added as the result.

A test should pin down several things. A null file or value returns `false` and leaves an existing target untouched. A successful write returns `true` and leaves no `.tmp` beside the target. A value whose serialisation throws returns `false`, keeps the earlier file byte for byte, and leaves no `.tmp`. A parent path occupied by a plain file makes `writeJsonFile` return `false` without throwing. Looking up a folder through `dir` when a plain file has its name replaces the file with a folder. `clearJsonCache` returns `true` on an ordinary folder, and the folder still exists afterwards.

@@ -2,7 +2,8 @@
  * Builds every path from the application context's cache and files folders, so PaperApp.appContext
  * must be set before the first call. Each cached request maps to one file under cache/json, named
  * from a fixed prefix plus a key cleaned by safeKey. Writes go through writeJsonFile, which writes
- * a temporary file and renames it. Reads go through readJsonFile, which marks BaseInfo results as
+ * a temporary file and renames it, and returns false whenever the new value did not reach the
+ * file. Reads go through readJsonFile, which marks BaseInfo results as
  * coming from cache. The key/value caches are CacheUtils instances over cache subfolders, while
  * channel order lives under files/sort, so clearing the cache folder leaves that order in place.
  */
@@ -67,9 +68,17 @@
 
     private static File dir(File parent, String name) {
         File dir = new File(parent, name);
+        if (dir.isFile()) {
+            // A plain file under the folder's name would make every later write into the folder
+            // fail, so it is removed before the folder is made. These folders belong to the app,
+            // and nothing in their place is meant to be a plain file.
+            dir.delete();
+        }
         // A missing folder is created, with any missing parents, on each lookup that finds it
-        // absent, so callers can write into the returned path at once.
-        if (!dir.exists()) {
+        // absent, so callers can write into the returned path at once. If it still cannot be
+        // made (a full or read-only disk), the path is returned anyway and the writes into it
+        // report the failure themselves, as writeJsonFile does by returning false.
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return dir;
@@ -151,16 +160,26 @@
 
     // region JSON files
 
-    public static void writeJsonFile(File file, Object value) {
+    /**
+     * Saves value as JSON in file, through a temporary file beside it. Returns true only when
+     * file now holds value; on false nothing was saved and any earlier file is left as it was.
+     */
+    public static boolean writeJsonFile(File file, Object value) {
         if (file == null || value == null) {
             // A null file or value writes nothing and leaves any earlier file as it was.
-            return;
+            return false;
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        if (parent != null && !parent.isDirectory()) {
             // The parent is created here because the target may lie outside the folders made by
-            // dir().
+            // dir(). A parent that still is no folder afterwards (a full or read-only disk, or a
+            // plain file in its place) means no temporary file can be opened, so the write
+            // stops here. The second check, not mkdirs' own result, decides, because mkdirs
+            // also answers false when another thread made the folder first.
             parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
         }
         // The temporary file sits beside the target, for example cache/json/search_hot.tmp, so the
         // rename stays within one folder.
@@ -171,14 +190,16 @@
             // Serialization errors surface as RuntimeException, such as JsonIOException, so both
             // kinds delete the partial temporary file and keep the previous file.
             temp.delete();
-            return;
+            return false;
         }
         // written aside first, so a reader never sees half a file
         if (!temp.renameTo(file)) {
             // When the rename fails, the new data is discarded and the earlier file stays
-            // readable.
+            // readable, and the caller learns that the value was not saved.
             temp.delete();
-        }
+            return false;
+        }
+        return true;
     }
 
     /** The saved value, or null when there is none or it cannot be read. */
@@ -202,8 +223,9 @@
         }
     }
 
-    public static void writeCache(File file, Object value) {
-        writeJsonFile(file, value);
+    /** Same as writeJsonFile, including its result. */
+    public static boolean writeCache(File file, Object value) {
+        return writeJsonFile(file, value);
     }
 
     private static String safeKey(String key) {
@@ -365,18 +387,23 @@
         return FileUtils.getSize(context().getCacheDir());
     }
 
-    public static void clearJsonCache() {
+    /** Empties cache/json; false when something in it could not be deleted. */
+    public static boolean clearJsonCache() {
         // The json folder itself stays, and every cached answer reads as null until it is written
         // again.
-        FileUtils.deleteAllInDir(getJsonDir());
-    }
-
-    /** Empties the cache folder; the user's channel order and downloads in files/ stay. */
-    public static void clearAllCache() {
+        return FileUtils.deleteAllInDir(getJsonDir());
+    }
+
+    /**
+     * Empties the cache folder; the user's channel order and downloads in files/ stay. Returns
+     * false when something in the cache folder could not be deleted, so the settings page can
+     * tell the user instead of showing the cache as cleared.
+     */
+    public static boolean clearAllCache() {
         // This also empties json, temp, share, ad, privacy, article and crash, since all of them
         // sit under the cache folder. CacheUtils instances keep their paths, and their write
         // recreates the folder when needed.
-        FileUtils.deleteAllInDir(context().getCacheDir());
+        return FileUtils.deleteAllInDir(context().getCacheDir());
     }
 
     // endregion
